The time-range picker always offers all sixty minutes on its minute wheels. Some settings only make sense on coarser boundaries such as quarter or half hours, and scrolling through sixty labels to reach one is slow. Callers should be able to create the picker with a minute interval that divides an hour evenly. The wheels should then show only those minutes, the chosen times should report real minute values, and preset times that fall between labels should land on a sensible label. Code that creates the picker today must behave exactly as before.

The dialog builds two lists in its constructor. One holds the hour labels "00" to "23" and the other holds the minute labels "00" to "59". It hands those lists to four ScrollerNumberPicker wheels. The constructor comment states the key point: a wheel's selected index equals its numeric value. Because of that, getStartTime and getEndTime just format getSelected() of each wheel with "%02d:%02d". showPicker goes the other way. It parses "HH:mm" with SimpleDateFormat and passes getHours() and getMinutes() to setDefault unchanged.

That shortcut holds only while every minute has its own label. To offer a coarser interval I have to break the index-equals-value link for the minute wheels, and I have to do it consistently in three places. The label list must step by the interval. The getters must turn the selected index back into minutes. showPicker must turn a parsed minute into an index. If I change only the list, a picker with a 15-minute step that has "30" selected would report index 2 as "xx:02", which is plainly wrong.

For the API I plan a second constructor that takes a minute step. The existing single-argument constructor delegates to it with a DEFAULT_MINUTE_STEP of 1. The activity that uses the dialog calls new PeriodsPickerDialog(this) and copies getStartTime() and getEndTime() into view tags. So the old constructor has to keep producing sixty labels and identical strings. With a step of 1, index i times 1 is i and i divided by 1 is i, so every value it produces today stays the same. I keep the step in a final field, mMinuteStep, assigned right after super(...). Java allows statements only after the super call, so the validation sits there too. The throw branch ends abruptly, so definite assignment of the final field still holds.

Validation is more than tidiness. The new loop advances with i += mMinuteStep. A step of 0 or a negative step would never reach 60 and would hang the constructor. So I reject anything below 1. I also reject anything above 60 and anything that does not divide 60 evenly. A step of 7 would produce labels 00, 07, … 56 and then a gap of only four minutes to the next hour. The wheel would then suggest a regular interval that it does not deliver. Any divisor of 60 from 1 to 60 is accepted. The extreme case of 60 leaves a single "00" label, which is a legitimate "whole hours only" picker. An invalid step throws IllegalArgumentException with the offending value in the message.

The getters change from getSelected() to getSelected() * mMinuteStep on the minute wheels. The hour wheels stay as they are. I considered reading the label text back from the wheel instead of doing arithmetic. That would depend on picker methods this class does not use today. The multiplication needs nothing beyond getSelected(), which is already called here. The "%02d" formatting stays, so the output is still "HH:mm". Any value the multiplication can produce is at most 59, because the largest index is one less than 60 divided by the step.

The direction in showPicker needs a rule for minutes that fall between labels. I add a small private helper, toMinuteIndex, which divides the minute by the step and truncates. The value therefore snaps down to the label at or below it. Rounding to the nearest label looks friendlier, but it can round 55 up to 60 with a 15-minute step. That would need a carry into the hour wheel, and at 23:55 into a day that the picker does not model. Flooring never touches the hour, which keeps the two wheels independent the way they are now. getMinutes() always returns 0 to 59, so the computed index always lies within the list.

Here is an example under the present lines. showPicker(listener, "18:40", "22:05") selects index 40 and index 5 on the minute wheels. Confirming without touching anything gives "18:40" and "22:05". With the new lines and a picker built with a step of 15, the start minute index becomes 40 / 15 = 2 and the end minute index becomes 5 / 15 = 0. The wheels show "30" and "00", and confirming gives getStartTime() "18:30" and getEndTime() "22:00". Under the default step the same call still selects indices 40 and 5 and still returns "18:40" and "22:05".

A second case is a preset that already sits on a label. "07:45" with a step of 15 gives index 3, which shows "45", and the getter returns 3 × 15 = 45, so "07:45" round-trips exactly. With a step of 30 the same preset gives index 1, showing "30", and the dialog reports "07:30" unless the user moves the wheel.

The parsing behaviour of showPicker stays as it is. One SimpleDateFormat parses both strings inside a single try. A ParseException prints its trace and leaves the wheels where they were. A bad start string still skips the end string. Changing that would be a separate matter from the interval, so I leave it alone. Only the two setDefault calls on the minute wheels route through toMinuteIndex. The hour calls are unchanged.

The initial setDefault(0) calls in the constructor need no change. Index 0 is "00" for every step, so a fresh picker still opens at 00:00 to 00:00. The hour list loop is also untouched. The minute loop keeps the same "%02d" label formatting and only changes its increment.

Several comments become false and need rewriting. The constructor comment about indices and values has to say that the hour index is the value and the minute index times the step is the value. It should name the methods that rely on this. The Javadoc on getStartTime should say the minute is index times step, and getEndTime gains a short pointer to it. The showPicker Javadoc should explain the snap-down with the 18:40 example. The file's header comment gains a sentence about the step and its default. I also expose getMinuteStep() so a listener that receives the dialog in onPicked can tell which interval it is working with. That could matter, for instance, when it validates or displays the chosen range.

A test should pin down several things. With the default constructor, every index pair maps to the same string the present code would produce. With a step of 15, showPicker with "18:40" and "22:05" yields "18:30" and "22:00". "07:45" round-trips unchanged at step 15. Steps of 0, -5, 7 and 61 throw IllegalArgumentException. A step of 60 yields a minute wheel with a single label and times ending in ":00". I would also check that getMinuteStep() returns 1 for the single-argument constructor.

Nothing outside the minute handling moves. The click handling with its deliberate fall-through from confirm into dismiss stays as it is, and so does the empty show() override and the listener interface. The existing caller compiles unchanged, and the strings it stores in its tags are identical to today's.

@@ -2,7 +2,8 @@
  * A time-range picker with four wheels: start hour and minute, end hour and minute. show() is
  * overridden to do nothing, so the dialog only opens through showPicker. showPicker sets the
  * wheels from "HH:mm" strings. Confirm calls the listener, which reads getStartTime and getEndTime
- * before the dialog closes.
+ * before the dialog closes. The minute wheels may advance in a fixed step that divides an hour
+ * evenly, such as 5, 15 or 30 minutes; the default step of 1 offers every minute.
  */
 package com.ixvenor.agent.dialog;
 
@@ -28,14 +29,35 @@
 public class PeriodsPickerDialog extends Dialog implements
 		View.OnClickListener {
 
+	/**
+	 * Step used when no step is given: every minute from "00" to "59" is offered.
+	 */
+	public static final int DEFAULT_MINUTE_STEP = 1;
+
 	private PeriodsPickListener mPeriodsPickListener;
+	private final int mMinuteStep;
 	private ScrollerNumberPicker startHoursView;
 	private ScrollerNumberPicker startMinutesView;
 	private ScrollerNumberPicker endHoursView;
 	private ScrollerNumberPicker endMinutesView;
 
 	public PeriodsPickerDialog(Context context) {
+		this(context, DEFAULT_MINUTE_STEP);
+	}
+
+	/**
+	 * Creates a picker whose minute wheels advance by minuteStep, for example 15 offers
+	 * "00", "15", "30" and "45".
+	 * 
+	 * @param minuteStep a value from 1 to 60 that divides 60 evenly
+	 * @throws IllegalArgumentException if minuteStep does not divide an hour evenly
+	 */
+	public PeriodsPickerDialog(Context context, int minuteStep) {
 		super(context, android.R.style.Theme_Dialog);
+		if (minuteStep < 1 || minuteStep > 60 || 60 % minuteStep != 0) {
+			throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+		}
+		mMinuteStep = minuteStep;
 		super.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		super.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		super.setContentView(R.layout.dialog_periods_picker);
@@ -50,13 +72,15 @@
 
 		// initial
 		ArrayList<String> hoursData = new ArrayList<String>();
-		// Labels run from "00" to "23" for hours and "00" to "59" for minutes. A wheel's selected
-		// index therefore equals its numeric value, which getStartTime and getEndTime rely on.
+		// Labels run from "00" to "23" for hours, so an hour wheel's selected index equals its
+		// numeric value. Minute labels run from "00" in steps of mMinuteStep up to the last one
+		// below 60, so a minute wheel's index times mMinuteStep gives its value. getStartTime,
+		// getEndTime and toMinuteIndex rely on this.
 		for (int i = 0; i < 24; i++) {
 			hoursData.add(String.format("%02d", i));
 		}
 		ArrayList<String> minutesData = new ArrayList<String>();
-		for (int i = 0; i < 60; i++) {
+		for (int i = 0; i < 60; i += mMinuteStep) {
 			minutesData.add(String.format("%02d", i));
 		}
 		startHoursView.setData(hoursData);
@@ -87,16 +111,27 @@
 	}
 
 	/**
-	 * Formats the selected indices, for example hour 9 and minute 5 gives "09:05".
+	 * Formats the selected hour and minute, for example hour 9 and minute 5 gives "09:05". The
+	 * minute is the selected index times the minute step.
 	 */
 	public String getStartTime() {
 		return String.format("%02d:%02d", startHoursView.getSelected(),
-				startMinutesView.getSelected());
+				startMinutesView.getSelected() * mMinuteStep);
 	}
 	
+	/**
+	 * Same as getStartTime, for the end wheels.
+	 */
 	public String getEndTime() {
 		return String.format("%02d:%02d", endHoursView.getSelected(),
-				endMinutesView.getSelected());
+				endMinutesView.getSelected() * mMinuteStep);
+	}
+
+	/**
+	 * @return the number of minutes between neighbouring labels on the minute wheels
+	 */
+	public int getMinuteStep() {
+		return mMinuteStep;
 	}
 
 	/**
@@ -115,7 +150,9 @@
 	}
 
 	/**
-	 * For example, "18:30" sets the hour wheel to 18 and the minute wheel to 30. If parsing fails,
+	 * For example, "18:30" sets the hour wheel to 18 and the minute wheel to 30. A minute that is
+	 * not a multiple of the minute step moves the wheel down to the label below it, so with a step
+	 * of 15 "18:40" shows 18:30; the hour wheel is never changed by this. If parsing fails,
 	 * the trace is printed and the wheels keep their earlier positions. If the start time fails,
 	 * the end time is not applied either.
 	 */
@@ -127,12 +164,20 @@
 			SimpleDateFormat format = new SimpleDateFormat("HH:mm");
 			Date startDate = format.parse(startTime);
 			startHoursView.setDefault(startDate.getHours());
-			startMinutesView.setDefault(startDate.getMinutes());
+			startMinutesView.setDefault(toMinuteIndex(startDate.getMinutes()));
 			Date endDate = format.parse(endTime);
 			endHoursView.setDefault(endDate.getHours());
-			endMinutesView.setDefault(endDate.getMinutes());
+			endMinutesView.setDefault(toMinuteIndex(endDate.getMinutes()));
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Maps a minute value from 0 to 59 to the index of the label at or below it, for example
+	 * 40 with a step of 15 gives index 2, the label "30".
+	 */
+	private int toMinuteIndex(int minutes) {
+		return minutes / mMinuteStep;
+	}
 }
